Picking a date range on the account screen is clumsy. Every time a date box is tapped, the picker opens on today, not on the date already in the box. The end-date picker also lets the user choose a day before the chosen start date, which produces an empty or meaningless range. The picker should open on the box's current date, and the end date should not be allowed before the start date.

Right now `showDatePickerDialog` builds its `Calendar` with `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. Whatever the box already holds is ignored, so the dialog always opens on the current day. The only limit set on the picker is `setMaxDate`, which blocks future days. Nothing stops the end of the range from landing before its start. A search then goes ahead with an inverted range, and the printout repeats it on its From and To lines.

The boxes hold text in the `dd/MM/yyyy` pattern once filled, because both `initData` and the picker's own `onDateSet` write them that way through `Utils.getFormattedDate`. That makes the text a reliable source for the starting date. I will add a small helper that parses a box with a non-lenient `SimpleDateFormat` using the same pattern and returns null when the box is empty or unreadable. The picker moves its calendar to that date when one is found and otherwise keeps today.

I considered reporting an inverted range at search time instead. Preventing the bad choice inside the picker is simpler for the user and needs no new message text. For the end box only, I look up the start box's date and pass it to `setMinDate`. `setMaxDate` is still applied, so today stays the upper bound. The start date can never be in the future, so the minimum never exceeds the maximum.

There are a few edge cases. If the start box is empty or cannot be parsed, no minimum is set and the end picker behaves as it does today. The parser's locale is `Locale.getDefault()`, which probably matches the format `Utils.getFormattedDate` produces. If it does not, parsing fails and the dialog falls back to today rather than crashing, because the `ParseException` is caught and logged like the file's other errors. The start picker is deliberately left without a lower or upper tie to the end date. Moving the start past the end is still possible, but the next tap on the end box clamps to the new start. A parsed date carries midnight as its time, which matters for neither the picker's initial position nor the minimum, since only whole days are shown. The new imports are `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`, all from the standard library. The method's doc comment must stop saying the picker opens on today.

For example, with the start box at 01/03/2024 and the end box at 05/03/2024, tapping the end box currently opens on the current day and allows any earlier day, including February. With the change, it opens on 5 March 2024 and greys out every day before 1 March 2024. A test should check the picker's initial year, month and day after a box is prefilled. It should also check the end picker's minimum date, and confirm that an empty start box leaves the end picker unrestricted.

@@ -38,9 +38,12 @@
 import com.solrorix.goldprinter.utils.StringAlignUtils;
 import com.solrorix.goldprinter.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds all results as instance fields, so a search, a recalculation and a print share one state,
@@ -259,11 +262,15 @@
 
 
     /**
-     * Opens a picker on today's date and writes the chosen day back into the given box as
-     * dd/MM/yyyy.
+     * Opens a picker on the date already in the given box, or on today when the box is empty or
+     * unreadable, and writes the chosen day back into the box as dd/MM/yyyy.
      */
     private void showDatePickerDialog(final EditText editText) {
         final Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseBoxDate(editText);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getMainActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -283,7 +290,31 @@
 
         // The upper limit is now, so no future date can be picked for either end of the range.
         dialog.getDatePicker().setMaxDate((Calendar.getInstance().getTimeInMillis()));
+        // The end of the range cannot be picked earlier than the start date already chosen.
+        if (editText == binding.edtEndDate) {
+            Date startDate = parseBoxDate(binding.edtStartDate);
+            if (startDate != null) {
+                dialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a date box written as dd/MM/yyyy; returns null when it is empty or cannot be parsed.
+     */
+    private Date parseBoxDate(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(editText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
